On the compressor screen, getting threshold or gain back to neutral means dragging the slider until it reads exactly 0dB or 0.0dB, and the parameter has to be selected first. A quick way to reset each of them for the current channel is wanted.

Today the threshold and gain buttons only react to a plain click. The click stores the button's index in compSelPos and, offline, highlights it and rebuilds the slider. Changing a value goes through the slider and onVoiceBarEvent, except that a LimiterEvent of type 2 can also set the threshold. The neutral points are clear from the formatting helpers. getThreshTv returns i-30+"dB", so position 30 reads "0dB". getGainTv returns "0.0dB" for position 0. There is no shortcut to either, so a user who has moved threshold to 45 ("15dB") must select it and drag back by hand. I leave attack, release and ratio alone, because their neutral entries in the lookup tables are not evident here.

I plan to add a long press on the threshold and gain buttons that resets that value for the current channel. The selection and the plain click stay as they are. I name the 0dB threshold position T_ZERO = 30 beside the other slider constants, so the number is not repeated. ButterKnife already handles clicks, but a new binding annotation would also depend on the generated binding class. Setting one View.OnLongClickListener on both buttons in onCreateView, right after ButterKnife.bind, needs nothing new from outside this class. The listener passes index 0 or 4, matching the selection indices, to a private resetParam.

resetParam follows the same split as onVoiceBarEvent. When Const.CONN is true it stores the value and sends sc.sendComp(Const.POS). The redraw then probably comes from the RecCompEvent reply, which calls fresh. Offline it calls fresh(Const.POS), which redraws the labels, the graph's threshold and ratio, and the slider for whatever parameter is selected. This stays correct even when the reset parameter is not the selected one. freshCompParam would instead write the reset value into the slider's top text while another parameter is selected. resetParam returns true so the long press is consumed and the ordinary click does not also fire.

For example, with cThres 45 a long press on the threshold button sets it to 30 and the label changes from "15dB" to "0dB". With cGain 12 a long press on gain changes "+12.0dB" to "0.0dB". A test should check both resets offline, check that compSelPos is unchanged, and check that a plain click still only selects.

@@ -105,11 +105,22 @@
     public static final int A_MAX = 24;
     public static final int RE_MAX = 24;
     public static final int GAIN_MAX = 24;
+    /** Threshold slider position that getThreshTv shows as "0dB". */
+    public static final int T_ZERO = 30;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comp_main, container, false);
         // Binding happens here, before onStart, so init and every handler can use the bound views.
         ButterKnife.bind(this, view);
+        // A long press on threshold or gain resets that value for the current channel.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetParam(v.getId() == R.id.btnThres ? 0 : 4);
+            }
+        };
+        btnThresh.setOnLongClickListener(reset);
+        btnGain.setOnLongClickListener(reset);
         return view;
     }
     @Override
@@ -347,6 +358,24 @@
         return i-30+"dB";
     }
 
+    /**
+     * Puts threshold (index 0) back to T_ZERO ("0dB") or gain (index 4) back to 0 ("0.0dB") for
+     * the current channel, keeping the selected parameter. Returns true to consume the long press.
+     */
+    private boolean resetParam(int cp) {
+        if (cp == 0) {
+            chs[Const.POS].cThres = T_ZERO;
+        } else {
+            chs[Const.POS].cGain = 0;
+        }
+        if (Const.CONN) {
+            tcpConn.notifySendThread(sc.sendComp(Const.POS));
+        } else {
+            fresh(Const.POS);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecCompeEvent(RecCompEvent e){
         // datas[11] holds a channel number counted from 1, so 1 refreshes chs[0]. The channel
